StreamOptions states a starting value for each of its settings, and the comments present some of these as defaults. No caller can ever get them, because every setting has to be passed when the object is created. Each setting should have one source for its value, and the comments should stop promising defaults. Nothing may change for code that builds or reads these options.

Each field of StreamOptions is given a value twice. The declarations set codec to CODEC_THREE, bufferSize to 400, retryCount to 10 and so on, and then the constructor stores its arguments over them. Its own comment says that name and address are lowercased and the other values are stored without checks, so no field keeps its declared value. The only exit before all the fields are set is the NullPointerException for a null name or address, and then the caller receives no object at all. The initial values are dead, yet the comments on the codec, quality and level choices describe them as defaults. A maintainer could change 400 to something else, expect streams to behave differently, and see no effect.

I leave the constructor as the single place where values come from and declare the fields bare. The other direction would be to make the defaults real, by letting callers omit settings or by treating some argument as "not given". That adds behaviour nobody has asked for. It would also be risky for the integers: 0 is both QUALITY_NONE and LEVEL_AUTO, so it cannot stand for a missing value. I also leave the fields public and non-final. Marking them final would suit a class filled by its constructor, but other code may assign to them after construction, and that has to keep compiling.

Take a call with name "LIVE", codec 1, bufferSize 0 and quality 0. Today codec starts at 3, bufferSize at 400 and quality at 3, and the constructor then replaces them, so the caller reads "live", 1, 0 and 0. With bare declarations the fields start at null or zero, the constructor stores the same arguments, and the caller reads the same "live", 1, 0 and 0. In particular, a bufferSize of 0 does not fall back to 400 in either case. With a null name, both forms throw NullPointerException from the toLowerCase call.

The comments have to follow, because several would otherwise be false. The opening description says the choices serve as field defaults, and three class comments name a default. I point each of those three at the field it is meant for, which is the useful part of what they say, and I keep the numeric facts about quality and level. The constructor comment gains the statement that it sets every field, so that someone who adds a setting later knows where its value must come from. The numbers 400 and 10 vanish from the declarations; if they are meant as recommended settings, that is worth checking with whoever chooses the arguments, since the class does not apply them today.

A test should build one StreamOptions with nine arguments that all differ from the old initial values and check every field, including the lowercasing of name and address. Using false-to-true for useHardwareDecode and 0 for bufferSize makes a forgotten assignment or a hidden fallback show up. A second case should pin the NullPointerException for a null name and for a null address. Both should pass before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Holds stream configuration: nested classes give the integer choices for codec, quality and
- * level, and StreamOptions bundles one stream's settings, using those choices as field defaults.
+ * level, and StreamOptions bundles one stream's settings, all of them given to its constructor.
  */
 package com.qihoo.iotsdk.play.config;
 
@@ -12,7 +12,7 @@
 
 
     /**
-     * Codec selectors; StreamOptions defaults to CODEC_THREE.
+     * Codec selectors for StreamOptions.codec.
      */
     public static final class Codec {
         public static int CODEC_ONE = 1;
@@ -21,8 +21,7 @@
     }
 
     /**
-     * Quality levels rise from QUALITY_NONE at 0 to QUALITY_FHD at 3; StreamOptions defaults to
-     * QUALITY_FHD.
+     * Quality levels for StreamOptions.quality, rising from QUALITY_NONE at 0 to QUALITY_FHD at 3.
      */
     public static final class Quality {
         public static int QUALITY_NONE = 0;
@@ -32,7 +31,7 @@
     }
 
     /**
-     * Level choices; StreamOptions defaults to LEVEL_AUTO at 0.
+     * Level choices for StreamOptions.level, with LEVEL_AUTO at 0.
      */
     public static final class Level {
         public static int LEVEL_AUTO = 0;
@@ -40,17 +39,21 @@
         public static int LEVEL_HIGH = 2;
     }
 
+    /**
+     * Settings of one stream. The only constructor sets every field from its arguments; there are
+     * no default values.
+     */
     public static final class StreamOptions {
-        public String name = null;
-        public String address = null;
+        public String name;
+        public String address;
 
-        public int codec = Codec.CODEC_THREE;
-        public boolean useHardwareDecode = false;
-        public int bufferSize = 400;
-        public int retryCount = 10;
-        public int quality = Quality.QUALITY_FHD;
-        public int timeout = 10;
-        public int level = Level.LEVEL_AUTO;
+        public int codec;
+        public boolean useHardwareDecode;
+        public int bufferSize;
+        public int retryCount;
+        public int quality;
+        public int timeout;
+        public int level;
 
 
         public StreamOptions(final String name,
@@ -62,8 +65,8 @@
                              final int quality,
                              final int timeout,
                              final int level) {
-            // Name and address are lowercased, so both must be non-null or this throws
-            // NullPointerException; the other values are stored without checks.
+            // Sets every field. Name and address are lowercased, so both must be non-null or this
+            // throws NullPointerException; the other values are stored without checks.
             this.name = name.toLowerCase();
             this.address = address.toLowerCase();
             this.codec = codec;
